A Troy device notification can be turned into an RPC request but never read back from one. The open/closed method names exist only as literals inside getMethodName, and the "handle" and "appId" keys only inside toJsonObject. Any code that receives such a request, or a test that wants to check what was sent, has to copy those strings and guess the mapping by hand. I want a supported way to rebuild a notification from a request's method name and params. It should reject method names that are not Troy notifications, so the two directions cannot drift apart.

Today the class only goes one way. createRpcRequest takes the method name from getMethodName and passes the object itself as params, and toJsonObject writes only "handle" and "appId". The type is encoded only in the choice between the literals "troydeviceclosed" and "troydeviceopened", inside a ternary in getMethodName. Nothing maps a method name back to a Type, and the JSON keys are bare literals in toJsonObject. A receiver of these requests, or a round-trip test, would have to copy both the names and the keys.

The cleanest home for the method name is the enum itself. Each Type constant already corresponds to exactly one name, so I give Type a constructor argument and a getMethodName accessor. I also give it a static fromMethodName that walks values() and returns the matching constant. When nothing matches it returns null, and that includes a null argument. Comparing with type.mMethodName.equals(methodName) keeps a null argument safe without a separate check. The enum currently ends with a trailing comma after DEVICE_CLOSED, which has to become a semicolon once the enum has a body.

I considered leaving the literals in the instance getMethodName and adding a second switch for parsing. That would put each name in two places, which is exactly the drift I want to avoid. Instead, the instance getMethodName now picks Type.DEVICE_CLOSED when the type is DEVICE_CLOSED and Type.DEVICE_OPENED otherwise, then asks that constant for its name. The outward behaviour is unchanged. DEVICE_CLOSED still yields "troydeviceclosed", and DEVICE_OPENED or a null type still yields "troydeviceopened". The comment saying that a null type gives the opened name stays true, so it needs no change.

The JSON keys get the same treatment. Two private constants, KEY_HANDLE and KEY_APP_ID, hold "handle" and "appId". toJsonObject writes with them and the new factory reads with them. The wire format is byte-for-byte what it was. The constants are private because nothing outside the class should depend on them yet.

The factory is a static fromRpc(String methodName, JSONObject params). It resolves the type through Type.fromMethodName. An unknown name throws IllegalArgumentException with the offending name in the message. It does not fall back to DEVICE_OPENED the way getMethodName does. The sending side has a reason to default, because a Builder may leave the type unset. On the receiving side, though, a method name that is not one of ours means the request is not a Troy notification at all, and silently calling it "opened" would hide a routing mistake. Construction goes through the existing Builder rather than the private constructor, so there is a single path that assembles the three values.

For the params, handle is read with getInt, which throws JSONException when the key is missing or not a number. I let that checked exception propagate through a throws clause rather than using sneakyThrow. A caller parsing incoming data should be told plainly that the data can be malformed. toJsonObject has no such input to blame, which is why it hides its exception. appId needs care, because toJsonObject passes a possibly null appId to put, and org.json drops the key for a null value. So the factory checks params.isNull(KEY_APP_ID), which is true both for an absent key and for JSON null, and yields a null appId in that case. Otherwise it uses getString. That keeps a notification built without setAppId round-tripping to a null appId instead of failing.

Some examples. With method "troydeviceclosed" and params {"handle":5,"appId":"scan"}, there is currently no way to get an object back. With the new code, fromRpc gives type DEVICE_CLOSED, handle 5 and appId "scan". Calling getMethodName on that result returns "troydeviceclosed" again. Method "troydeviceopened" with params {"handle":0} gives DEVICE_OPENED, handle 0 and a null appId. A mistyped "troydeviceopen" throws IllegalArgumentException with the message "Not a Troy notification method: troydeviceopen".

One asymmetry is worth stating plainly. A notification built with no type sends "troydeviceopened", so parsing that request gives back DEVICE_OPENED, not null. The round trip is exact only for notifications whose type was set, which is what both current call sites do: they always pass DEVICE_OPENED or DEVICE_CLOSED to setType. A null params argument produces a NullPointerException from the first read. I leave that as is, since a request without params is not something this class produces.

Nothing existing changes shape. The fields, Builder, createRpcRequest, getMethodName and toJsonObject keep their signatures and results. The enqueue path that calls createRpcRequest therefore sends the same method and params as before. Type gains methods but keeps its two constants in the same order, so ordinal use and switch statements elsewhere still behave. The header comment gains a sentence about the reverse direction, because it currently describes the class only as a producer of requests.

A test should pin down the round trip for both types: build, call createRpcRequest, feed the method name and toJsonObject into fromRpc, and compare handle, appId and type. It should cover a null appId coming back as null, and an unknown or null method name throwing IllegalArgumentException. It should check that params missing "handle" throw JSONException. Finally, Type.fromMethodName should return null for a non-matching name, and getMethodName on a null-type notification should still return "troydeviceopened".

@@ -3,6 +3,7 @@
  * wraps that description as an RPC request. A Builder collects the three values. createRpcRequest
  * picks the method name from the type and passes this object as the params. toJsonObject
  * serializes only handle and appId, so the type reaches the request only through the method name.
+ * fromRpc goes the other way, reading the type back from the method name and the rest from params.
  */
 package com.belvomex.capture;
 
@@ -15,9 +16,38 @@
 public class TroyNotification implements JsonObject {
 
     public enum Type {
-        DEVICE_OPENED,
-        DEVICE_CLOSED,
+        DEVICE_OPENED("troydeviceopened"),
+        DEVICE_CLOSED("troydeviceclosed");
+
+        private final String mMethodName;
+
+        Type(String methodName) {
+            mMethodName = methodName;
+        }
+
+        /**
+         * The RPC method name sent for a notification of this type.
+         */
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        /**
+         * Returns the type whose method name matches, or null when the name is null or belongs to
+         * neither type.
+         */
+        public static Type fromMethodName(String methodName) {
+            for (Type type : values()) {
+                if (type.mMethodName.equals(methodName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_APP_ID = "appId";
 
     /**
      * These fields are public and non-final, so they can be changed after build.
@@ -44,13 +74,31 @@
     }
 
     /**
+     * Rebuilds a notification from the method name and params of a received request, the reverse
+     * of createRpcRequest. Throws IllegalArgumentException when the method name is not one of the
+     * two Troy method names, and JSONException when params has no integer handle. A missing or
+     * null appId gives a null appId, matching how toJsonObject leaves it out.
+     */
+    public static TroyNotification fromRpc(String methodName, JSONObject params) throws JSONException {
+        Type type = Type.fromMethodName(methodName);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a Troy notification method: " + methodName);
+        }
+        return new Builder()
+                .setType(type)
+                .setHandle(params.getInt(KEY_HANDLE))
+                .setAppId(params.isNull(KEY_APP_ID) ? null : params.getString(KEY_APP_ID))
+                .build();
+    }
+
+    /**
      * Any type other than DEVICE_CLOSED gives the opened name. That includes a null type left
      * unset on the Builder.
      */
     public String getMethodName() {
         return type == Type.DEVICE_CLOSED ?
-                "troydeviceclosed" :
-                "troydeviceopened";
+                Type.DEVICE_CLOSED.getMethodName() :
+                Type.DEVICE_OPENED.getMethodName();
     }
 
     public static class Builder {
@@ -88,8 +136,8 @@
     public JSONObject toJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("handle", handle);
-            jsonObject.put("appId", appId);
+            jsonObject.put(KEY_HANDLE, handle);
+            jsonObject.put(KEY_APP_ID, appId);
             return jsonObject;
         } catch (JSONException ex) {
             // A JSONException from put escapes unchecked through the helper below.
